A gesture event accepts any identify code, not only gesture codes. Code 0x12C or 0x200 builds an ordinary-looking event that is packed into the 101-byte buffer and sent to Unity as if it were a real gesture. Only the label quietly turns into "UNKNOWN". The Bundle constructor also differs from the other two: it never puts the type code back to 101, so the event can report whatever type the bundle carried.

Wanted:
- A gesture event is always type 101, whichever way it is built.
- A non-gesture code is refused at construction time.
- A non-gesture code is never encoded or sent to Unity.

The class has two ways of deciding what counts as a gesture, and nothing ties them together. The eleven constants run from GESTURE_SLIP_LEFT at 0x12D to GESTURE_SWING at 0x137. The only place that checks a code against them is the switch in getGestureDesc, and it only picks a label. Its default branch leaves desc as "UNKNOWN" and carries on. The three constructors, getSendBytes and getUnityMessage never check identify against them at all. So a wrong code still builds an event, still gets packed and still goes out.

Take new GestureEvent( 0x12C, 1, 0 ) as a concrete case. The explicit constructor passes the values to super and calls setEventType( 101 ). getGestureDesc gives "UNKNOWN". getSendBytes writes -1, -1, the encoded player order and then whatever PacketEncoder.encodeIdentify makes of 0x12C. getUnityMessage gives "300 1". The receiving side gets a packet and a message that look exactly like a gesture, and nothing in this class flags the problem.

The Bundle constructor has a second gap. The explicit constructor forces type 101, and the copy constructor goes through it. GestureEvent( Bundle b ) only calls super( b ). Whatever the parent reads from the bundle decides eventType, and that is probably the stored type. If the bundle was filled for a different kind of event, the result is an object whose class says gesture but whose eventType says something else. The header comment promises type 101 for every instance, and this path breaks that promise.

I want one definition of "is a gesture code", used for naming, construction and output alike. The constants are contiguous, so a range check from GESTURE_SLIP_LEFT to GESTURE_SWING inclusive is exact. I will make it a public static method, so code that receives raw codes can test them before building an event. It is a plain addition and changes no existing name.

The labels need the same source of truth. Leaving the switch alongside a range check would mean two lists of the same eleven codes that could drift apart the next time a gesture is added. Instead I will keep the labels in a private array ordered like the constants. getGestureDesc will then index that array with identify - GESTURE_SLIP_LEFT, but only after the range check passes. The array has 0x137 - 0x12D + 1 = 11 entries, one per constant. A comment at the array will say that its order must follow the constants.

getGestureDesc keeps its shape: desc starts as "UNKNOWN", is replaced only for codes in range, and is returned. Every code that used to map to a label maps to the same string. 0x12E still gives "SLIP RIGHT" and 0x132 still gives "COUNTER CLOCKWISE". The "UNKNOWN" fallback stays for the case where identify is changed after construction, through whatever the parent class probably offers for that. The method's javadoc stays true as written.

For construction I will refuse bad codes outright instead of building a half-valid object. A private static check throws IllegalArgumentException with the code in hex. The explicit constructor calls it on its identify argument right after super. The Bundle constructor calls it on the identify field once super( b ) has filled it in, which the parent probably does. After super( 0x12C, 1, 0 ), the call now fails with "not a gesture identify code: 0x12C" instead of producing an event.

The Bundle constructor also gets setEventType with the type value, so all three paths end at 101. I will name that value as a public constant and use it in both constructors. That way the number is written once, and the two paths cannot disagree again. The copy constructor needs no new code: it chains into the explicit constructor, so it gains the check and keeps the type reset its javadoc already describes.

I considered the alternative of letting construction pass and marking the event through the parent's isValid field. I am not taking it. That field's handling belongs to the parent, and a flag that getSendBytes and getUnityMessage would then have to respect does not stop a careless sender. A loud failure at the point where the bad code enters is easier to trace. It is also the only way to make sure no gesture event with a foreign code exists at all.

Construction-time checks do not cover everything, because identify lives in the parent and may still be reassigned later. So the two output paths check again with a private instance method. It throws IllegalStateException, since by then the object already exists and has gone wrong. getSendBytes calls it before allocating the buffer, and getUnityMessage calls it before formatting. For any gesture code the output is byte for byte what it is today. The header -1, -1, the player order at index 2, the identify bytes from index 3 and the 101-byte length do not change, and 0x12D with player 1 still gives "301 1". The getSendBytes javadoc and the class header comment each get a sentence about the rejection, so they stay accurate.

On compatibility: I rename nothing and change no constant's value. The layout of the send buffer and the Unity message format are unchanged for every gesture code. The only callers who see a difference are those that passed non-gesture codes, and for them it used to work by accident. The one other visible change is that Bundle-built events now always report type 101, which is what the class claims. The exception messages use Locale.US for the same reason getUnityMessage already does, and they need no new import.

A test should cover the following:
- Both ends of the range construct: 0x12D gives "SLIP LEFT" and 0x137 gives "SWING".
- The codes just outside, 0x12C and 0x138, throw IllegalArgumentException from the explicit constructor.
- The copy constructor of a valid event keeps identify, playerOrder and deviceId and reports type 101.
- A Bundle carrying a gesture code and a different type comes out as type 101, and a Bundle carrying 0x12C throws.
- Every constant maps to its label, which catches any array misorder.
- getSendBytes for 0x131 with player 2 still returns 101 bytes, with -1, -1 at the start and the encoded player order at index 2.

@@ -2,7 +2,8 @@
  * Wraps a controller gesture as an event with type code 101, keyed by one of the gesture identify
  * codes below. It can name the gesture, serialize it into a fixed 101-byte buffer through
  * PacketEncoder, or format it as a short text message for Unity. Instances come from a Bundle,
- * from another GestureEvent, or from explicit identify, player and device values.
+ * from another GestureEvent, or from explicit identify, player and device values. Codes outside the
+ * gesture range are rejected on construction and are never encoded or sent.
  */
 package com.brisato.lib.spec;
 
@@ -37,8 +38,35 @@
 	/** 空中甩动 */
 	public static final int GESTURE_SWING = 0x00000137;
 	
+	/** 手势事件类型 */
+	public static final int EVENT_TYPE_GESTURE = 101;
+	
+	/** Labels in the same order as the codes GESTURE_SLIP_LEFT..GESTURE_SWING. */
+	private static final String[] GESTURE_DESCS = {
+		"SLIP LEFT",
+		"SLIP RIGHT",
+		"SLIP UP",
+		"SLIP DOWN",
+		"CLOCKWISE",
+		"COUNTER CLOCKWISE",
+		"ENTER",
+		"SINGLE TOUCH",
+		"DOUBLE TOUCH",
+		"LONG PRESS",
+		"SWING",
+	};
+	
+	/**
+	 * Tells whether code is one of the gesture identify codes above, 0x12D..0x137 inclusive.
+	 */
+	public static boolean isGestureIdentify( int code ) {
+		return code >= GESTURE_SLIP_LEFT && code <= GESTURE_SWING;
+	}
+	
 	public GestureEvent( Bundle b ) {
 		super( b );
+		checkIdentify( identify );
+		setEventType( EVENT_TYPE_GESTURE );
 	}
 	
 	/**
@@ -51,7 +79,20 @@
 	
 	public GestureEvent( int identify, int playerOrder, int deviceId ) {
 		super( identify, playerOrder, deviceId );
-		setEventType( 101 );
+		checkIdentify( identify );
+		setEventType( EVENT_TYPE_GESTURE );
+	}
+	
+	private static void checkIdentify( int code ) {
+		if( !isGestureIdentify( code ) ) {
+			throw new IllegalArgumentException( String.format( Locale.US, "not a gesture identify code: 0x%X", code ) );
+		}
+	}
+	
+	private void requireGestureIdentify() {
+		if( !isGestureIdentify( identify ) ) {
+			throw new IllegalStateException( String.format( Locale.US, "not a gesture identify code: 0x%X", identify ) );
+		}
 	}
 
 	/**
@@ -60,42 +101,8 @@
 	 */
 	public String getGestureDesc() {
 		String desc = "UNKNOWN";
-		switch( identify ) {
-		case GESTURE_SLIP_LEFT:
-			desc = "SLIP LEFT";
-			break;
-		case GESTURE_SLIP_RIGHT:
-			desc = "SLIP RIGHT";
-			break;
-		case GESTURE_SLIP_UP:
-			desc = "SLIP UP";
-			break;
-		case GESTURE_SLIP_DOWN:
-			desc = "SLIP DOWN";
-			break;
-		case GESTURE_CLOCKWISE:
-			desc = "CLOCKWISE";
-			break;
-		case GESTURE_COUNTERCLOCKWISE:
-			desc = "COUNTER CLOCKWISE";
-			break;
-		case GESTURE_ENTER:
-			desc = "ENTER";
-			break;	
-		case GESTURE_SINGLE_TOUCH:
-			desc = "SINGLE TOUCH";
-			break;
-		case GESTURE_DOUBLE_TOUCH:
-			desc = "DOUBLE TOUCH";
-			break;
-		case GESTURE_LONG_PRESS:
-			desc = "LONG PRESS";
-			break;
-		case GESTURE_SWING:
-			desc = "SWING";
-			break;
-		default:
-			break;
+		if( isGestureIdentify( identify ) ) {
+			desc = GESTURE_DESCS[identify - GESTURE_SLIP_LEFT];
 		}
 		
 		return desc;
@@ -103,9 +110,11 @@
 	
 	/**
 	 * Layout is bytes 0 and 1 set to -1, byte 2 the encoded player order, then the encoded
-	 * identify bytes from index 3 on; every later byte stays zero.
+	 * identify bytes from index 3 on; every later byte stays zero. Throws IllegalStateException if
+	 * identify is no longer a gesture code.
 	 */
 	public byte[] getSendBytes() {
+		requireGestureIdentify();
 		byte[] bytes = new byte[101];
 		Arrays.fill( bytes, (byte) 0 );
 		
@@ -122,6 +131,7 @@
 	
 	@Override
 	public String getUnityMessage() {
+		requireGestureIdentify();
 		// Locale.US keeps the digits ASCII whatever the device locale is, e.g. identify 0x12D with
 		// playerOrder 1 gives "301 1".
 		return String.format( Locale.US, "%d %d", identify, playerOrder );
